Opening the address list currently fires two identical requests for the addresses. Each response is parsed and the whole list is rebuilt, so the screen does the same download and redraw twice before the user can act. Tapping a row is also heavier than it needs to be. Every tap wires new handlers onto the row's buttons, even in picker mode, where the screen closes immediately. The same row entry is then looked up again for every field it copies. Opening the screen and picking an address should do only the work the outcome needs, and behave exactly as before.

Two paths here are both user-facing and repeated: opening the screen and tapping a row. Right now `initView` shows the progress dialog and calls `GradeApi.getShoppingAddress(this)`. `onResume` also calls `GradeApi.getShoppingAddress(this)`. Android always calls `onResume` after creation, so a fresh open issues two requests. Each 102222 response parses the JSON into a `ShoopingAddressBean`, builds a new `ShoppingAddressAdpter` and calls `setAdapter`. The list is therefore rebuilt twice on every open.

The `onResume` fetch is the one that has to stay. It is what makes changes from `EditGetGoodsActivity` show up on return. So I keep `showProgressDialog()` in `initView` and drop only its request. The first 102222 response, which now comes from the `onResume` call, dismisses the dialog exactly as before. I considered the reverse: keep the `initView` fetch and skip the first `onResume` with a flag. That adds state just to recreate what the lifecycle already gives me, so I prefer deleting one line and leaving a comment explaining why the fetch lives only in `onResume`.

The second problem is the item-click handler. On every tap it reads the `ViewHolder` from the row. It then allocates three anonymous listeners for set-default, delete and edit, and only after that checks `ispay.equals("-1")`. In picker mode those three listeners are created for a row on a screen that is about to `finish()`. The picker branch also calls `list.get(position-1)` six times to fill its intent, and the edit listener calls it seven times. The lookups are cheap, but they repeat and are easy to get subtly inconsistent.

I resolve the row once at the top of `onItemClick` into a final local `item` from `list.get(position-1)`. The anonymous classes can capture it because it is final. I then move the picker branch ahead of the listener wiring and end it with `return`. Picker mode then returns name, phone, id and the concatenated province, city and address with result code 400 and finishes, without touching the holder or allocating listeners. The set-default, delete and edit handlers read from `item` instead of indexing `list` again. I move the comment about the header row taking position 0 up to the single place where the index is now computed. I keep the comment about the buttons responding only after a row tap, because that is still true.

One consequence deserves a careful check. The listeners used to index `list` at click time; now they use the entry that was current when the row was tapped. Whenever `list` is replaced in the 102222 branch, a new adapter is set, and the rows are probably recreated with it. Old holders with old listeners should then not stay on screen, so the visible behaviour should not change. The `ispay.equals("-1")` check keeps its form, so the cases that work today, `"-1"` from the pay flow and `"1"` from settings, behave the same. The picker path also no longer needs a row tag at all.

Here is an example. Take a picker-mode tap on position 2. Today that does one `getTag`, three listener allocations and six `list.get(1)` calls, then sets result 400 and finishes. With the new lines it does one `list.get(1)`, builds the same intent with the same four extras and the same result code 400, and finishes. For a plain open of the screen, today there are two `getShoppingAddress` requests, two JSON parses and two `setAdapter` calls. With the new lines there is one of each, and the progress dialog covers the single load.

Nothing else in the file has to change. The `onSuccess` branches for 102225 and 102224 still call `getShoppingAddress` after a change, which is a separate and needed reload. The `list` field comment still describes the position-minus-one indexing correctly.

A test should pin down two things. First, creating and resuming the activity issues exactly one address request, and the dialog is dismissed once the 102222 response arrives. Second, in picker mode a row tap returns result 400 with name, phone, id and the concatenated address string unchanged. In settings mode a tap followed by set-default, delete or edit should still send the id of the tapped row, or put that row's fields into the edit intent.

@@ -70,12 +70,29 @@
 
 	private void initView() {
 		add_newaddress.setOnClickListener(this);
+		// onResume runs right after myOnCreate and fetches the list, so a second request here
+		// would only download and rebuild the same rows twice.
 		showProgressDialog();
-		GradeApi.getShoppingAddress(this);
 		shopping_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The pull-to-refresh list adds a header row at position 0, so position 1
+				// maps to list index 0. The row is looked up once and shared by every handler below.
+				final ShoopingAddressBean.data item = list.get(position-1);
+				// In picker mode, returns result code 400 with the name, phone, id and one address
+				// string joined without separators; for example "A", "B" and "C" become "ABC". The
+				// activity then finishes without wiring the row's buttons.
+				if(ispay.equals("-1")){
+					Intent intent = new Intent();
+					intent.putExtra("name", item.getConsignee());
+					intent.putExtra("phone", item.getPhone());
+					intent.putExtra("id", item.getId());
+					intent.putExtra("address", item.getProvince()+item.getCity()+item.getAddress());
+					setResult(400, intent);
+					finish();
+					return;
+				}
 				// The row's buttons get their listeners only when the row itself is tapped, so the
 				// set-default, delete and edit buttons respond only after a tap on that row.
 				ShoppingAddressAdpter.ViewHolder holder = (ShoppingAddressAdpter.ViewHolder) view.getTag();
@@ -84,9 +101,7 @@
 					@Override
 					public void onClick(View v) {
 						showProgressDialog();
-						// The pull-to-refresh list adds a header row at position 0, so position 1
-						// maps to list index 0.
-						GradeApi.setDefaultShip(ShippingAddressActivity.this, list.get(position-1).getId());
+						GradeApi.setDefaultShip(ShippingAddressActivity.this, item.getId());
 					}
 				});
 				holder.delete_address.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +109,7 @@
 					@Override
 					public void onClick(View v) {
 						showProgressDialog();
-						GradeApi.delShipaddress(ShippingAddressActivity.this, list.get(position-1).getId());
+						GradeApi.delShipaddress(ShippingAddressActivity.this, item.getId());
 					}
 				});
 				holder.edit_address.setOnClickListener(new View.OnClickListener() {
@@ -102,28 +117,16 @@
 					@Override
 					public void onClick(View v) {
 						Intent in =new Intent(ShippingAddressActivity.this, EditGetGoodsActivity.class);
-						in.putExtra("name", list.get(position-1).getConsignee());
-						in.putExtra("phone", list.get(position-1).getPhone());
-						in.putExtra("id", list.get(position-1).getId());
-						in.putExtra("province", list.get(position-1).getProvince());
-						in.putExtra("city", list.get(position-1).getCity());
-						in.putExtra("address", list.get(position-1).getAddress());
-						in.putExtra("address_id", list.get(position-1).getMember_id());
+						in.putExtra("name", item.getConsignee());
+						in.putExtra("phone", item.getPhone());
+						in.putExtra("id", item.getId());
+						in.putExtra("province", item.getProvince());
+						in.putExtra("city", item.getCity());
+						in.putExtra("address", item.getAddress());
+						in.putExtra("address_id", item.getMember_id());
 						startActivity(in);
 					}
 				});
-				// In picker mode, returns result code 400 with the name, phone, id and one address
-				// string joined without separators; for example "A", "B" and "C" become "ABC". The
-				// activity then finishes.
-				if(ispay.equals("-1")){
-					Intent intent = new Intent();
-					intent.putExtra("name", list.get(position-1).getConsignee());
-					intent.putExtra("phone", list.get(position-1).getPhone());
-					intent.putExtra("id", list.get(position-1).getId());
-					intent.putExtra("address", list.get(position-1).getProvince()+list.get(position-1).getCity()+list.get(position-1).getAddress());
-					setResult(400, intent);
-					finish();
-				}
 			}
 		});
 
